Product connection refreshes that arrive while analytics or SDK logging is switched off are lost for good. If a product connects during that time and the switch is then turned on, analytics never hears of the connection and the log side never updates its product until another refresh happens to come along. Turning either switch on should bring that side up to date with the latest refresh it missed, once, and without sending a history of everything that happened while it was off. This should hold when refreshes and switching happen on different threads. Refreshes that arrive while a switch is on should behave as they do now.

Today refreshProductConnectionStatus looks at isAnalyticsEnabled and isSDKLogEnabled and dispatches a Runnable for each one that is true. There is no else branch on either check, so a refresh that meets a false flag leaves no trace. The two setters only assign the flag. Nothing connects the moment a switch goes on with the refresh that was skipped a little earlier, and that is the whole cause of the gap.

It matters because a refresh is an event, not something the engines can count on seeing again soon. BaseProduct calls refreshProductConnectionStatus with a result, and both engines push their own enabled state into this class through the setters, so the order of the two depends on timing. A product that connects first and stays connected may produce no further refresh, in which case analytics runs without ever having been told about it.

Take an example: setIsAnalyticsEnable(false), then refreshProductConnectionStatus(true), then setIsAnalyticsEnable(true). Under the present lines the analytics side gets no dispatch at all. With the new lines the refresh stores true in missedConnectionStatus, and the last call clears that field and dispatches trackRefreshProductConnectionStatus(true). If a refresh with false follows the one with true before the switch goes on, only false is tracked, because the later value overwrites the earlier one.

I keep one value rather than a queue. What the analytics side needs on being switched on is where the product stands now, and replaying every change from a period when it was off would report activity that was deliberately not being collected. A Boolean that is null when nothing was missed says both whether there is something to send and what it is. The log side needs less: updateProduct takes no argument, so a plain flag is enough, and any number of missed refreshes collapse into one update.

The alternative would be to always remember the last status and send it on every switch-on. That would repeat a status already tracked whenever someone turns analytics off and on with no refresh between, and also whenever a setter is called with true while already true. Recording only what was skipped avoids both. Flight controller state changes, which the header comment names as the other notification relayed here, I leave out: they are probably frequent enough that the next one makes a missed one worthless.

The new state makes the check and the store one step that must not interleave with a setter. Without a lock, a refresh could read a false flag, a setter could turn it on and find nothing missed, and the refresh would then store a value nobody picks up. So the refresh method and both setters become synchronized on the single instance. I dispatch while holding the lock on purpose, so an older held status cannot be posted after a newer live one. That is safe as long as SDKCallbackDispatcher.dispatch posts the Runnable and returns, as the comment on the refresh method suggests with its wording about posting tasks; this still has to be checked, because an inline run would call into the engines under the lock.

Since each Runnable is now needed from two places, I move them into postConnectionStatus and postProductUpdate, and the refresh method calls those. With both flags true it still dispatches the analytics track first and the product update second, with the same calls inside. The header comment and the method comment gain a sentence each, since a refresh at a closed switch is no longer simply ignored.

A test should pin down that a missed refresh is delivered exactly once: switching on, off and on again with no refresh between must dispatch only the first time. It should also check that the latest of several missed values wins, that switching on with nothing missed dispatches nothing, and that the sides are independent, so turning the log switch on does not release a held analytics status. Because the fields are static, such a test has to put both switches back to true afterwards, which also clears anything held.

@@ -2,7 +2,8 @@
  * Relays product lifecycle notifications to analytics and SDK logging. Flight controller state
  * changes and connection refreshes are wrapped in Runnables and handed to SDKCallbackDispatcher
  * instead of calling the engines directly. Two static switches, both on by default, gate the
- * analytics path and the log path separately.
+ * analytics path and the log path separately. A connection refresh that arrives while a switch is
+ * off is remembered, and the latest one is posted when that switch is turned on.
  */
 package dji.internal.analytics.listener;
 
@@ -18,6 +19,14 @@
      */
     private static boolean isAnalyticsEnabled = true;
     private static boolean isSDKLogEnabled = true;
+    /**
+     * Latest connection status skipped while analytics was off, or null if none was skipped.
+     */
+    private static Boolean missedConnectionStatus;
+    /**
+     * Whether a log product update was skipped while the SDK log was off.
+     */
+    private static boolean isProductUpdateMissed;
 
     private ProductLifecycleListener() {
     }
@@ -40,32 +49,54 @@
 
     /**
      * A single refresh can post two independent tasks: an analytics track and a log product
-     * update. Each is gated by its own flag, so either can run without the other.
+     * update. Each is gated by its own flag, so either can run without the other. A task whose
+     * flag is off is held until the matching setter turns the flag on.
      */
-    public void refreshProductConnectionStatus(final boolean isConnected) {
+    public synchronized void refreshProductConnectionStatus(final boolean isConnected) {
         if (isAnalyticsEnabled) {
-            SDKCallbackDispatcher.dispatch(new Runnable() {
-                @Override
-                public void run() {
-                    DJIAnalyticsEngine.getInstance().trackRefreshProductConnectionStatus(isConnected);
-                }
-            });
+            postConnectionStatus(isConnected);
+        } else {
+            missedConnectionStatus = isConnected;
         }
         if (isSDKLogEnabled) {
-            SDKCallbackDispatcher.dispatch(new Runnable() {
-                @Override
-                public void run() {
-                    SDKLogsEngine.getInstance().updateProduct();
-                }
-            });
+            postProductUpdate();
+        } else {
+            isProductUpdateMissed = true;
         }
     }
 
-    public void setIsAnalyticsEnable(boolean isAnalyticsEnable) {
-        isAnalyticsEnabled = isAnalyticsEnable;
+    private void postConnectionStatus(final boolean isConnected) {
+        SDKCallbackDispatcher.dispatch(new Runnable() {
+            @Override
+            public void run() {
+                DJIAnalyticsEngine.getInstance().trackRefreshProductConnectionStatus(isConnected);
+            }
+        });
     }
 
-    public void setIsSDKLogEnabled(boolean isSDKLogEnabled) {
+    private void postProductUpdate() {
+        SDKCallbackDispatcher.dispatch(new Runnable() {
+            @Override
+            public void run() {
+                SDKLogsEngine.getInstance().updateProduct();
+            }
+        });
+    }
+
+    public synchronized void setIsAnalyticsEnable(boolean isAnalyticsEnable) {
+        isAnalyticsEnabled = isAnalyticsEnable;
+        if (isAnalyticsEnable && missedConnectionStatus != null) {
+            boolean isConnected = missedConnectionStatus;
+            missedConnectionStatus = null;
+            postConnectionStatus(isConnected);
+        }
+    }
+
+    public synchronized void setIsSDKLogEnabled(boolean isSDKLogEnabled) {
         ProductLifecycleListener.isSDKLogEnabled = isSDKLogEnabled;
+        if (isSDKLogEnabled && isProductUpdateMissed) {
+            isProductUpdateMissed = false;
+            postProductUpdate();
+        }
     }
 }
